The page-clipping test checks only two of the detected page's four corners, and judges the clipped picture's colour at its centre alone. A wrong top-right or bottom-left corner is not checked directly, and a clip of the right size that has slid partly onto the desk still passes. The test should check all four corners and confirm that the page reaches close to every corner of the clip.

The clipping test reads the detected corners from `apex` and compares indices 0, 1, 4 and 5 with the page's top-left at (40, 60) and bottom-right at (160, 240), each within 3. Nothing there looks at indices 2, 3, 6 and 7. Later it compares the clip's width with 120 and its height with 180, each within 4, and then reads the red value of one pixel at the centre. That leaves two gaps: half of the detection goes unchecked, and the colour check says only that the middle of the clip lies somewhere on the page.

Two inputs show it. If detection puts the top-right corner at (130, 60), the four present corner assertions still pass, because none of them reads that pair; the new ones expect 160 and fail on 130. If the clip has the right 120 by 180 size but starts 30 pixels too far right, it covers x 70 to 190. Its centre falls at x 130, still on the page, so the red check passes today. With the new samples, the one near the right edge is at clip x 109, which is photo x 179, past the page's edge at 160. It reads the desk, which is probably white, so red is near 255 instead of 40 and the test fails.

The asserted values fix the first and third pairs as opposite corners, but not which way round the other two run. I don't want the test to impose a winding order that the view may not promise, so I take the pair with the larger x as the top-right and the other as the bottom-left, then hold both to the same tolerance of 3. This cannot hide a bad detection: two swapped pairs describe the same page, while a misplaced corner still misses its expected coordinates. It does assume the array holds four x, y pairs, which the indices already in use strongly suggest.

For the clip I keep the centre sample and add one near each corner, 10 pixels in from both sides. Sampling the outermost pixels would be fragile, since a corner may be off by 3 pixels and the compressed picture is blurred along its edges. Ten pixels clears that margin and is still strict enough to catch a clip that has slid noticeably. I considered tightening the size tolerance instead, but size says nothing about position, so it would not close this gap.

The five colour checks share the expected red of 40 and the tolerance of 20, so they belong in one small helper. Its failure message carries the coordinates, because otherwise five identical comparisons would not show at a glance which side went wrong. The existing expectations keep their values, and no new import is needed. This only strengthens the test; if it fails, the detection or the clipping needs a look before the tolerances do.

@@ -141,6 +141,15 @@
         assertEquals(60, apex[1], 3);
         assertEquals(160, apex[4], 3);
         assertEquals(240, apex[5], 3);
+        // The other two corners are at indices 2 and 3, and 6 and 7. Which of them comes first is
+        // left open: the one further right is taken as the top-right corner (160, 60), the other as
+        // the bottom-left corner (40, 240).
+        int topRight = apex[2] > apex[6] ? 2 : 6;
+        int bottomLeft = topRight == 2 ? 6 : 2;
+        assertEquals(160, apex[topRight], 3);
+        assertEquals(60, apex[topRight + 1], 3);
+        assertEquals(40, apex[bottomLeft], 3);
+        assertEquals(240, apex[bottomLeft + 1], 3);
 
         activity.findViewById(R.id.btn_clipping_clip).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -157,6 +166,22 @@
         assertEquals(120, result.getWidth(), 4);
         assertEquals(180, result.getHeight(), 4);
         // the clip holds the page, not the desk
-        assertEquals(40, Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)), 20);
+        assertOnPage(result, result.getWidth() / 2, result.getHeight() / 2);
+        // A clip of the right size may still have slid off the page, so a point near each corner
+        // must be page too. 10 pixels in is clear of the blurred edges and the corners' tolerance.
+        int inset = 10;
+        int right = result.getWidth() - 1 - inset;
+        int bottom = result.getHeight() - 1 - inset;
+        assertOnPage(result, inset, inset);
+        assertOnPage(result, right, inset);
+        assertOnPage(result, right, bottom);
+        assertOnPage(result, inset, bottom);
+    }
+
+    /**
+     * Checks that a point of the clip has the dark page's red value, 40, and not the white desk's.
+     */
+    private static void assertOnPage(Bitmap clip, int x, int y) {
+        assertEquals("red at " + x + ", " + y, 40, Color.red(clip.getPixel(x, y)), 20);
     }
 }
